Rendering a custom execution rule as text does needless work when many providers are excluded: the provider list is first built as a separate throwaway string, then copied into a buffer that has to keep growing. Make this cheaper for large provider sets, with the text unchanged.

toString starts with a StringBuilder of fixed capacity 300 and appends every value to it. For scalars that is fine, but append(excludedProviders) takes the Object path: the set's own toString runs first, which for the standard collections fills a second builder, turns it into a String, and only then is that String copied into sb. The comment beside the capacity already admits that a large set outgrows it, so the same characters are probably copied several times for each rendering. The cost grows with the number of providers, the only part of this output without a natural bound.

I want to write the names straight into sb and let the starting capacity follow the size of the set. Taking String.valueOf of the set first and sizing from its length would avoid the growth but keep the temporary string, which is the larger waste. Keeping the rendered text in a field is worse, because the set can change after it is handed over and the text would go stale. Sixteen characters per provider, separator included, is only an estimate; longer names still work, the builder just grows as it does today.

The text has to stay identical. With fifty names of twelve characters, the list part is 700 characters: today it is built separately and then pushed into a builder of 300, which must grow; afterwards the capacity starts at 1100 and the names go in once. With LP1 and LP2 in that iteration order, both ways give exclProviders=[LP1, LP2], and the capacity moves from 300 to 332. A null set still prints null with capacity 300, an empty one still prints [], and a null element still prints as null.

One difference deserves attention: a set with its own toString format, or a synchronized wrapper that locks inside toString, is now iterated directly. I expect callers to pass ordinary sets, but that should be checked. A test should compare the whole line for a null, an empty, a single-name and a several-name set, using a LinkedHashSet so the order is fixed, and confirm that the spreads still follow the provider list.

@@ -143,9 +143,10 @@
 
   @Override
   public String toString() {
-      // A capacity of 300 only presizes the builder; longer output, for example from a large
-      // excludedProviders set, still grows it.
-      StringBuilder sb = new StringBuilder(300);
+      // The capacity is only an estimate: 300 for the labels and single values, plus 16 for each
+      // excluded provider; longer output still grows the builder.
+      int providerCount = excludedProviders == null ? 0 : excludedProviders.size();
+      StringBuilder sb = new StringBuilder(300 + 16 * providerCount);
       // The output order differs from the field order, since the flags come before the amounts,
       // and some labels are shortened (minFillAmount, exclProviders, PPPreSpread); null enums or a
       // null set print as "null".
@@ -155,8 +156,20 @@
         .append(", noCoverEnabled=").append(noCoverEnabled)
         .append(", priceValidationDisabled=").append(priceValidationDisabled)
         .append(", minFillAmount=").append(minimumFillAmount)
-        .append(", exclProviders=").append(excludedProviders)
-        .append(", PPPreSpread=").append(PPPreTradeSpread)
+        .append(", exclProviders=");
+      // Written name by name in the usual collection format, which avoids a temporary string.
+      if (excludedProviders == null) {
+        sb.append("null");
+      } else {
+        String separator = "";
+        sb.append('[');
+        for (String provider : excludedProviders) {
+          sb.append(separator).append(provider);
+          separator = ", ";
+        }
+        sb.append(']');
+      }
+      sb.append(", PPPreSpread=").append(PPPreTradeSpread)
         .append(", PPPostSpread=").append(PPPostTradeSpread)
         .append(", externalSpread=").append(externalSpread)
         .append("}");
